The privacy dialog repeats work in onCreate, on the main thread, before the user can see it. It searches the description twice for each document marker, re-reads and re-checks the binding before almost every view call, and gives the text view a finished spannable that the view then duplicates. Since this dialog comes up from the welcome screen, setup should do each of these things only once. Clickable ranges, displayed text, button behaviour, the non-cancelable setting and the failures for a missing marker or an unset binding must stay as they are.

The work in question sits in onCreate, which runs on the main thread while the welcome screen is waiting for its consent dialog. This is not a loop, and I do not expect a dramatic gain. But everything done here delays the first frame of the dialog, and three parts of it are plainly done more often than needed. I want to remove that repetition without altering anything the user or the surrounding classes can observe.

The first repetition is the marker search. Each setSpan call evaluates StringsKt.indexOf once for the start and again, with identical arguments, for the end, adding 6 the second time. The string does not change in between, so the second scan can only return what the first one did. Four scans from index 0 are made where two are enough, and the marker further into the text costs the most because its whole prefix is walked twice.

The second is the binding. It is read from the field four times, each read stored in a new local with its own null check, and the four checks nest so that the same throw sequence appears four times at the bottom. Nothing between those reads assigns the field: the calls in between set a movement method, set text, set the cancelable flag and attach a listener. One read and one check cover all of them. The saving in instructions is tiny, but the straight-line form also makes it obvious what the setup does.

The third is less visible. The text goes in with TextView.BufferType.SPANNABLE, and for that type the text view asks its spannable factory for the object to hold. The default factory builds a new SpannableString from whatever it receives and copies the spans across. Here the argument is already a SpannableString that onCreate has just built and never touches again, so that second object and the span copy buy nothing. A factory that returns an incoming Spannable as it is avoids both.

I considered dropping BufferType.SPANNABLE instead, but that does not help: with a movement method installed, the text view goes through the factory anyway. Installing the movement method after the text is no better, since that path makes the text spannable as well. Setting the factory before setText is the supported way to avoid the copy. It can be one static instance, because it holds no state and no reference to a dialog. For an argument that is not a Spannable it falls back to the platform behaviour, so a later plain setText on the same view would still work.

For the markers I prefer a small private helper that finds the start once and sets the span, called once per marker. I also thought about beginning the second search where the first marker ends, which would save a little more scanning. That would assume the agreement marker always precedes the policy marker, and the text comes from a string resource that may probably be reordered in some locale. The present code makes no such assumption, so both searches keep starting at 0. The helper takes the span's end from marker.length(), which is 6 for both markers, so the literal 6 no longer has to agree with the strings by hand.

Take the text "请阅读《用户协议》和《隐私政策》", which is 16 characters long. Today the first marker is searched twice, giving 3 and then 3 + 6, so the span covers 3 to 9. The second is searched twice, giving 10 and then 10 + 6, so it covers 10 to 16. Under the new code each search runs once and yields 3 and 10, and the ends are again 9 and 16. The ranges are identical, the flags argument stays 0, and the click listeners are the same ones with the same arguments.

Now take a text without the policy marker. Today indexOf returns -1, the range becomes -1 to 5, and setSpan rejects it with an IndexOutOfBoundsException. The helper computes the same -1 and 5, so the failure is the same. I deliberately do not soften this: the comment above the text already says both markers must appear, and a consent dialog that silently loses a document link would be worse than one that fails early.

The order of failures matters too. It is tempting to move the binding check to the top of onCreate, but then an unset binding would be reported before a missing marker, the reverse of today. So the check stays after the spans are built and keeps calling Intrinsics.throwUninitializedPropertyAccessException with "binding". The later steps also keep their order: movement method, text, setCancelable(false), positive button, negative button. The only extra call on the view is the one that sets the factory, just ahead of setText.

Some comments need to follow. The class comment says every read of the binding throws when it is unset, which should speak of a single read. The remark about six characters is there because of the hard-coded 6, so it can simply say the span covers the whole marker. Nothing changes for other classes: WelcomeActivity still constructs the dialog with itself and a callback, and the click listeners still use onChoice and openUrl, whose names and signatures I leave alone.

A test should pin the observable result rather than the number of scans. After onCreate, the displayed text should equal the brand-replaced description and hold exactly two ClickTextSpan instances at the expected ranges, including a case where the policy marker comes first. Tapping each range should still open its own document, which also checks that links work on the reused spannable. A text lacking a marker and an unset binding should each raise the same exception as before. If a direct check on the copy is wanted, asking the factory for a spannable and comparing references would do it.

@@ -3,14 +3,15 @@
  * description text carries two clickable document markers, and two buttons take the user's choice.
  * onCreate builds the spanned text and wires the buttons. openUrl opens a linked document in-app
  * through the router once consent is recorded, and through an external-redirect dialog before
- * that. The binding field must be filled by the time onCreate reads it, since every read throws
- * UninitializedPropertyAccessException otherwise.
+ * that. The binding field must be filled by the time onCreate reads it, since that single read is
+ * followed by an UninitializedPropertyAccessException otherwise.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
 
 public final class PrivacyPolicyDialog extends BaseDialog {
     public static final int DEFAULT_VALUE;
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+    /**
+     * Lets the text view keep the spannable built in onCreate. The default factory would copy it.
+     */
+    private static final Spannable.Factory REUSING_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence charSequence) {
+            if (charSequence instanceof Spannable) {
+                return (Spannable) charSequence;
+            }
+            return super.newSpannable(charSequence);
+        }
+    };
     @ViewBinding
     private WuniuLoginPrivacyDialogBinding binding;
     /**
@@ -66,44 +81,39 @@
         ExternalLinkHelper.showExternalRedirectDialog(this.context, str, false);
     }
 
+    /**
+     * Sets the span on the first occurrence of marker, searching only once. str is the text that
+     * spannableString was built from, and it must contain the marker.
+     */
+    private static void linkMarker(SpannableString spannableString, String str, String marker, ClickTextSpan clickTextSpan) {
+        int start = StringsKt.indexOf(str, marker, 0, false);
+        spannableString.setSpan(clickTextSpan, start, start + marker.length(), 0);
+    }
+
     @Override // com.vallenix.android.app.ui.dialog.BaseDialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Both markers must appear in this text. Each span starts at the marker's first index and
-        // covers its six characters, so each marker is exactly six characters long.
+        // covers the whole marker.
         String replaceBrandName = McsLog.replaceBrandName(Utils.getApp().getString(LoginStrings.wuniu_login_privacy_dialog_desc));
         SpannableString spannableString = new SpannableString(replaceBrandName);
-        spannableString.setSpan(new ClickTextSpan(new UserAgreementClickListener(this)), StringsKt.indexOf(replaceBrandName, "《用户协议》", 0, false), StringsKt.indexOf(replaceBrandName, "《用户协议》", 0, false) + 6, 0);
-        spannableString.setSpan(new ClickTextSpan(new TextClickListener(this, 1)), StringsKt.indexOf(replaceBrandName, "《隐私政策》", 0, false), StringsKt.indexOf(replaceBrandName, "《隐私政策》", 0, false) + 6, 0);
+        linkMarker(spannableString, replaceBrandName, USER_AGREEMENT_MARKER, new ClickTextSpan(new UserAgreementClickListener(this)));
+        linkMarker(spannableString, replaceBrandName, PRIVACY_POLICY_MARKER, new ClickTextSpan(new TextClickListener(this, 1)));
         WuniuLoginPrivacyDialogBinding wuniuLoginPrivacyDialogBinding = this.binding;
-        if (wuniuLoginPrivacyDialogBinding != null) {
-            // LinkMovementMethod lets clickable spans in this TextView receive taps.
-            wuniuLoginPrivacyDialogBinding.privacyDescText.setMovementMethod(LinkMovementMethod.getInstance());
-            WuniuLoginPrivacyDialogBinding wuniuLoginPrivacyDialogBinding2 = this.binding;
-            if (wuniuLoginPrivacyDialogBinding2 != null) {
-                // BufferType.SPANNABLE keeps the spans set above on the displayed text.
-                wuniuLoginPrivacyDialogBinding2.privacyDescText.setText(spannableString, TextView.BufferType.SPANNABLE);
-                // Not cancelable, so a back press or an outside tap does not dismiss the dialog.
-                setCancelable(false);
-                WuniuLoginPrivacyDialogBinding wuniuLoginPrivacyDialogBinding3 = this.binding;
-                if (wuniuLoginPrivacyDialogBinding3 != null) {
-                    wuniuLoginPrivacyDialogBinding3.positiveButton.setOnClickListener(new PrivacyAgreeClickListener(this));
-                    WuniuLoginPrivacyDialogBinding wuniuLoginPrivacyDialogBinding4 = this.binding;
-                    if (wuniuLoginPrivacyDialogBinding4 != null) {
-                        wuniuLoginPrivacyDialogBinding4.negativeButton.setOnClickListener(new ButtonClickListener(this, 1));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (wuniuLoginPrivacyDialogBinding == null) {
+            // Reached when binding is still null at its only read in onCreate.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached when binding is still null at its first read in onCreate.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // LinkMovementMethod lets clickable spans in this TextView receive taps.
+        wuniuLoginPrivacyDialogBinding.privacyDescText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The factory must be in place before setText, which asks it for the text to hold.
+        wuniuLoginPrivacyDialogBinding.privacyDescText.setSpannableFactory(REUSING_SPANNABLE_FACTORY);
+        // BufferType.SPANNABLE keeps the spans set above on the displayed text.
+        wuniuLoginPrivacyDialogBinding.privacyDescText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Not cancelable, so a back press or an outside tap does not dismiss the dialog.
+        setCancelable(false);
+        wuniuLoginPrivacyDialogBinding.positiveButton.setOnClickListener(new PrivacyAgreeClickListener(this));
+        wuniuLoginPrivacyDialogBinding.negativeButton.setOnClickListener(new ButtonClickListener(this, 1));
     }
 }
